Leaving the work-history page with the system back key makes it vanish at once, while the on-screen back button fades and slides it out. Both should play the same exit animation once records are showing. Before that, going back should close immediately. Repeated presses during the exit should not restart it.

The exit sequence lives entirely inside the backButton click listener: it calls fadePage(true) and slidePanel(true), then 200 ms later hides maskView and waterMarkView and calls onBackPressed(). The system back key goes straight to onBackPressed(), so it never reaches that code and the page closes without animating. The listener also has no protection against a second tap, which starts both animations again and schedules another close.

I prefer to move the sequence into an onBackPressed() override and have the button call it, because every route back then shares one path. Giving the key its own copy of the sequence would leave two versions to keep in step. The delayed block has to call super.onBackPressed(), since calling the override again would never finish the page. The 200 ms delay and the hiding of both masks stay as they are.

The animation only makes sense once the panel has been revealed, and firstLoad already records that: it stays true until the first showItems call. While it is true, the override goes directly to super.onBackPressed(), so a page that closes itself for lack of data still closes at once. If the button can be tapped that early, it also closes immediately instead of waiting 200 ms. Any other call to onBackPressed() in this class after records have appeared will now animate as well, which suits a page that is already on screen. A closing flag makes further presses do nothing while the exit is running.

Take a system back press with firstLoad false: today the page closes immediately, whereas with the override it fades, slides and closes after 200 ms. A second press 100 ms later is ignored, so only one close is scheduled. With firstLoad true, the key closes the page at once both before and after the change. Tests should pin down that the activity finishes immediately before any items arrive, and that after showItems it is not finishing until the delay has passed. They should also press back twice and check that the page closes normally. The existing test starts the activity through Robolectric's setup(), and an intent without time extras probably takes the immediate path.

@@ -45,6 +45,11 @@
     private var firstLoad = true
 
     /**
+     * Set once the exit animation has started, so that further back presses do not restart it.
+     */
+    private var closing = false
+
+    /**
      * The adapter is built over this same list object, so its contents are replaced in place and
      * the list is never reassigned.
      */
@@ -98,7 +103,16 @@
         binding.actionView.setOnClickListener {
             mPresenter.saveListImage(binding.recyclerView)
         }
-        binding.backButton.setOnClickListener {
+        binding.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    // The back button and the system back key both leave the page through here.
+    override fun onBackPressed() {
+        if (firstLoad) {
+            // The panel has not been revealed yet, so there is nothing to animate out.
+            super.onBackPressed()
+        } else if (!closing) {
+            closing = true
             fadePage(true)
             slidePanel(true)
             // With a 200 ms delay, the 100 ms fade-out has finished and the 300 ms slide has run
@@ -106,7 +120,7 @@
             postToMainDelayed({
                 binding.maskView.visibility = View.INVISIBLE
                 waterMarkView.visibility = View.INVISIBLE
-                onBackPressed()
+                super.onBackPressed()
             }, 200)
         }
     }
